The notification bell binding only works properly when it is inflated into an empty container. Inflating adds the bell's views to the end of the caller's container and then searches all of that container's children from the start. If the container already holds a view with one of the bell's IDs, for example an earlier copy of the bell, the binding picks up that older view. Badge updates then go to the stale copy and miss the new one. Inflating into a container that already has children should bind the views that inflation just created. Binding an existing view, and inflating into an empty container, should behave exactly as they do now.

Today `inflate` checks `parent`, calls the two-argument `inflater.inflate(R.layout.view_notification_bell, parent)` and hands `parent` itself to `bind`. The comment there says so: the lookups then search everything under `parent`. `bind` runs `ViewBindings.findChildViewById(rootView, id)` for `R.id.flContainer`, `R.id.tvBadge` and `R.id.viewNotificationBell` in that order. That helper walks the direct children of the root in child order and returns the first view in their subtrees that matches the id. "Everything under parent" therefore includes any children the container held before inflation.

Because of this, the fresh copy loses to anything older. Say a container already holds one bell and the layout is inflated into it again. The new views are appended after the old ones, so each lookup meets the old `flContainer`, `tvBadge` and image first. The binding points at the first copy, and code that writes `binding.tvBadge.text` updates a view the caller no longer means. No exception is thrown, because every ID is found, so nothing signals the mix-up. The same happens if the container has any unrelated child that happens to reuse one of these IDs. The container is whatever the caller supplies, as the comment on `rootView` stresses, so this is a real case and not a theoretical one.

The caller I know of is the bell custom view. It inflates into `this` while it is being constructed, when the view probably has no children yet. For it nothing should change. What I want is that inflating into a non-empty container also yields a binding of the views just created, while `getRoot` stays the caller's container.

The layout inflater appends a merged layout's views with `addView` at the end of the parent. So the child count of `parent` just before inflation is the index of the first new child. I record `parent.getChildCount()` before calling `inflater.inflate`, and the lookups start from that index. A parent whose `addView` places children somewhere other than the end would break that assumption. The platform containers don't do that, and a custom container that did would probably be misbehaving for other reasons too.

I considered two other options. One is inflating with `attachToParent` false and binding the result, but a merged layout cannot be inflated without a parent to attach to, so that route is closed. The other is searching from the end of the child list backwards. That still finds the newest match, but it could also match a foreign view that sits later in the container for some other reason, and it changes the order in which the subtree is searched. Starting at a fixed index keeps the forward order that `ViewBindings.findChildViewById` uses and only moves the starting point.

For the structure, the public `bind(View)` keeps its signature and its behaviour. It delegates to a private `bind(View, int)` with a start index of 0, and that private method holds the existing lookup block unchanged apart from how each view is found. The three `ViewBindings.findChildViewById` calls become calls to a small private generic helper that takes the root, the start index and the id. When the start index is 0 the helper simply calls `ViewBindings.findChildViewById`, so `bind` and inflating into an empty container take exactly today's path. Otherwise it checks that the root is a `ViewGroup` and loops from the start index to `getChildCount()`, calling `findViewById` on each child and returning the first non-null match. This mirrors the library helper's contract, which includes matching the child itself. The helper may return null, so I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

The error path stays as it is. The labelled block still records `id` before each lookup and breaks on the first null, and the message is still built with `getResourceName` and "Missing required view with ID: ". If the fresh copy somehow lacks an ID, the message names that ID just as before. With a non-zero start the older children are never consulted, so they cannot mask a missing ID in the new views. That is the point of the feature.

Two comments become false and need updating. The one inside `inflate` says the lookups search everything under `parent`, which is no longer true for `inflate`. The class header says `bind` searches the container. It has to say that `inflate` looks only among the children it just added, while `bind` still searches every child of the view it is given. The comment on `rootView` and the one about the order of the lookups still hold.

Here are two examples. For an empty container, the child count before inflation is 0, the helper takes the `ViewBindings` branch, and the binding is identical to today's. For a container that already holds the children of one earlier bell plus a trailing spacer, say k children in all, the present code binds the earlier bell's `tvBadge` at some index below k. The new code starts at index k, skips the spacer and the old bell, and binds the `tvBadge` inside the just-added views.

A test should pin down both cases. It should inflate twice into the same `FrameLayout` and assert that the second binding's `tvBadge` is a different instance from the first and sits under a child at or after the first child count. It should check that a single inflation into an empty container still returns views found under `parent`, with `getRoot` equal to `parent`. And it should check that `bind` on a hand-built view missing `tvBadge` still throws a NullPointerException whose message ends with that resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the notification bell layout: a FrameLayout container, a badge text view and the bell
  * image. inflate adds the layout's views directly into a required parent and binds that parent, so
- * getRoot is the caller's container. bind searches it for the three IDs in order and throws,
- * naming the first one not found.
+ * getRoot is the caller's container. inflate looks only among the children it has just added, so a
+ * container that already holds views still binds the fresh copy; bind searches every child of the
+ * view it is given. Both look for the three IDs in order and throw, naming the first one not found.
  */
 package ro.calmero.android.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -56,32 +58,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument form attaches to parent, so bind is given parent itself, and the lookups
-    // then search everything under parent.
+    // The two-argument form attaches to parent and appends the layout's views after whatever
+    // parent already holds. Remembering the child count first lets the lookups skip those older
+    // children, so a container that already has views (or an earlier copy of this layout) binds
+    // the copy just inflated rather than the first match it happens to meet.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_notification_bell, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewNotificationBellBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewNotificationBellBinding bind(@NonNull View rootView, int firstChild) {
     // Order matters only for the error: if neither flContainer nor tvBadge has a match, the
     // message names flContainer, the first one tried.
     int id;
     missingId: {
       id = R.id.flContainer;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flContainer = findChildViewById(rootView, firstChild, id);
       if (flContainer == null) {
         break missingId;
       }
 
       id = R.id.tvBadge;
-      AppCompatTextView tvBadge = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvBadge = findChildViewById(rootView, firstChild, id);
       if (tvBadge == null) {
         break missingId;
       }
 
       id = R.id.viewNotificationBell;
-      AppCompatImageView viewNotificationBell = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView viewNotificationBell = findChildViewById(rootView, firstChild, id);
       if (viewNotificationBell == null) {
         break missingId;
       }
@@ -91,4 +101,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id under the children of rootView from firstChild onwards, in child order. With
+   * firstChild 0 this is the same search bind has always made.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
